When a broken item is sealed into its recovery compass, the carrier that players without the mod see loses most of what made the item recognisable. Any lore the item carried is replaced by the single recovery line, and an enchanted item shows up as a plain, unglinting compass. A custom-lored, enchanted sword and a bare iron one look almost the same apart from the name. The carrier should keep the item's own lore beneath the recovery note and show the enchantment glint when the original had one. The stored snapshot and every modded code path should stay exactly as they are.

Today `seal` builds the carrier in four steps. It stores the encoded snapshot under `CarrierSnapshot.KEY` in custom data, caps the stack size at 1, copies the source's hover name into `CUSTOM_NAME`, and sets `LORE` to an `ItemLore` that holds exactly one line, the translatable recovery note with its fallback text. Nothing else from the source reaches the carrier's visible components. For a client without the mod, the name and that single note are all the carrier shows. Everything else lives only inside the snapshot, which such a client never reads.

Two things are lost this way. The first is the source's own `LORE`. A player-written or datapack-written lore on a named weapon is often what tells two similar items apart, and the carrier drops it because it overwrites `LORE` with a fresh one-line list. The second is the enchantment glint. A recovery compass has no glint of its own, so an enchanted sword sealed into one renders flat. A vanilla player has nothing that hints the carrier holds anything valuable.

On modded clients this probably matters little. The renderer mixin swaps in `visualCopy`, and the tooltip mixin reaches the original through `originalForRepair`, so the original's lore and glint already show there. The gap is on the vanilla side, and that is the case the recovery note is written for in the first place.

I want the carrier's lore to start with the recovery note, as it does now, and then carry the source's lore lines in order. I keep the note at index 0 so the instruction stays the first thing a reader sees and nothing that might look for it there moves. I read the source lore through `ItemLore.lines()`, which holds the raw components, rather than `styledLines()`. The `ItemLore` constructor takes a list of components and styles them itself, so passing already styled lines would only wrap the default lore style around components that carry it already.

There is a bound to respect. The lore codec rejects more than `ItemLore.MAX_LINES` entries, so a source whose lore is already at that limit would give a carrier with one line too many once the note is added. Saving it would then fail. I copy at most `ItemLore.MAX_LINES - 1` lines from the source and keep that limit as a named constant next to the class header, so the reason for the minus one is written down once.

For the glint I set `ENCHANTMENT_GLINT_OVERRIDE` to true only when `source.hasFoil()` is true. `hasFoil` already covers both enchantments and an explicit glint override on the source. So a source with enchantments but a false override stays unglinted, and a carrier made from a plain item gets no glint component at all. That keeps unenchanted carriers component for component identical to what `seal` makes today, apart from lore whenever the source has some.

I also thought about copying the source's rarity or its whole component map onto the carrier. I rejected both. A wholesale copy would bring damage, attribute and equipment components onto a compass and change how it behaves, not just how it looks. Rarity only changes the name colour, and that is not overridden by the custom name. Lore and glint are the two parts of an item's look a vanilla client cannot otherwise get back.

The new component writes happen inside the existing `SnapshotScope.call` block, next to the other `carrier.set` calls. If setting the glint override or the lore passes through a mutation hook, `sealAfterMutation` still returns early because the scope is active, as the comment above the block promises. The snapshot payload, the custom data key, the stack size cap and the hover name are untouched. `isSealed`, `originalForRepair` and the in-place paths see carriers exactly as before, and `CarrierDataProtectionMixin` and the anvil and grindstone mixins only look at custom data and the original. I build the lore in a small helper, with another helper for the note, so `seal` stays readable. I import `ArrayList` for the working list and freeze it with `List.copyOf` before handing it to `ItemLore`.

Here is a worked example. A broken diamond sword carries Sharpness and one lore line, "Forged in the Nether". Under the present lines its carrier has the lore list holding only the recovery note, and no glint component. Under the new lines the lore is the note followed by "Forged in the Nether", and `ENCHANTMENT_GLINT_OVERRIDE` is true. A broken, unenchanted iron sword with no lore gets a lore list with only the note and no glint component under both versions. A source with 256 lore lines gives a carrier with the note plus the first 255 of them, 256 in total, where naively appending everything would give 257.

A test should seal a broken, enchanted item with a couple of lore lines. It should then check that the carrier's `LORE` lines start with the recovery note and continue with the source lines in order, that the glint override is true, and that `originalForRepair` still returns the untouched original. A second case should seal a plain broken item and check that the carrier has a single lore line and no glint override. A third should give the source the maximum lore length and check the carrier never exceeds `ItemLore.MAX_LINES`.

@@ -5,6 +5,7 @@
 import dev.pelletec.keepmysword.KeepMySword;
 import dev.pelletec.rinlib.item.DamageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -17,6 +18,12 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class SealedItems {
+    /**
+     * Source lore lines copied onto a carrier; one line stays free for the recovery note so the
+     * carrier's lore never exceeds what the lore codec accepts.
+     */
+    private static final int MAX_COPIED_LORE_LINES = ItemLore.MAX_LINES - 1;
+
     /**
      * A carrier is a recovery compass whose custom data holds the snapshot key.
      */
@@ -45,12 +52,9 @@
             // A max stack size of 1 keeps carriers from stacking together.
             carrier.set(DataComponents.MAX_STACK_SIZE, 1);
             carrier.set(DataComponents.CUSTOM_NAME, source.getHoverName());
-            carrier.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatableWithFallback(
-                    "item.keep_my_sword.recovery",
-                    "Broken item — install Keep My Sword to repair it."
-                )
-            )));
+            carrier.set(DataComponents.LORE, carrierLore(source));
+            // Mirror the source's glint so an enchanted item still reads as enchanted without the mod.
+            if (source.hasFoil()) carrier.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             return carrier;
         });
     }
@@ -85,5 +89,28 @@
         }
     }
 
+    /**
+     * The recovery note first, followed by the source's own lore lines in order, so players without
+     * the mod still see what the item said.
+     */
+    private static ItemLore carrierLore(ItemStack source) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(recoveryNote());
+        ItemLore sourceLore = source.get(DataComponents.LORE);
+        if (sourceLore != null) {
+            // Raw lines: the ItemLore constructor applies the lore style itself.
+            List<Component> copied = sourceLore.lines();
+            lines.addAll(copied.subList(0, Math.min(copied.size(), MAX_COPIED_LORE_LINES)));
+        }
+        return new ItemLore(List.copyOf(lines));
+    }
+
+    private static Component recoveryNote() {
+        return Component.translatableWithFallback(
+            "item.keep_my_sword.recovery",
+            "Broken item — install Keep My Sword to repair it."
+        );
+    }
+
     private SealedItems() {}
 }
